The device session tests miss failures that they are meant to catch. They never show that the camera hears nothing before connect() is called. A service that stops itself too early still passes the test for the dropped push connection. An SD card message that closes the screen goes unnoticed before the power-off step. The tests should prove that binding alone starts no session, that losing the card leaves the screen and session running, and that the service stays up until the camera drops the connection. No test should leave its service running into the next one.

The header comment says that the session begins only when connect() is called through ISocketService. In the push test, connect() follows directly after the wait for activity.serviceRegistered, and no check stands between the two. The next expectation is one push client and at least one heartbeat, and that would also be met by a session that was already running before the call. So the rule in the header is stated but not tested.

The test for the dropped connection has a similar hole. It waits for camera.pushClientCount == 1, turns the camera's Wi-Fi off and then looks at isStoppedBySelf. The comment there says that this flag turns true only once the service calls stopSelf after the camera closes the connection. The flag itself carries no such order, because it only says that stopSelf has been called at some point.

Take a service that connects and then calls stopSelf at once, while the camera is still up. Under the present lines pushClientCount reaches 1, the Wi-Fi goes off, and isStoppedBySelf is already true, so the wait for it succeeds immediately. The test passes although the drop has nothing to do with the stop. I want that service to fail before setWifiOn(false) is reached.

The push test has the same weakness between its two messages. After the SD card toast it goes straight to powerOff() and waits for activity.isFinishing. If the card message wrongly finished the activity, isFinishing would be true before the power-off push was even sent, and that wait would prove nothing. The assertion about the activity started on the way out may catch some of these cases, but it would point at the wrong message.

All three gaps are about something that must not happen, or must not happen yet. A helper that waits until a condition becomes true cannot express that, since it returns at the first success. I therefore need a counterpart that pumps the main looper for a fixed stretch of wall time and asserts the condition after every step. I give it the same 50 ms looper step and 10 ms sleep, so that background threads and posted work both get their turn.

For the rule about connect() I write a case of its own. It creates the service, opens an activity bound to it, and then requires for two seconds that pushClientCount is 0 and that no heartbeat has arrived. After that it calls connect() on the same binder and waits for one push client and a heartbeat. The second half matters, because a camera that could never be reached would also be silent, and the silence alone would then prove nothing.

With a service that opened its push channel from onBind, the present push test would see pushClientCount == 1 and heartbeats >= 1 and go on without complaint, provided connect() opened no second client. Under the new case the same service makes pushClientCount == 0 false as soon as the client arrives within the two seconds, and the assertion fails at that step. With a correct service the counts stay at 0 and 0, and then move to 1 and at least 1 after connect().

For the SD card message I record the heartbeat count once the toast is there and wait for a higher one. Only then do I assert that the activity is not finishing and that the service has not stopped itself. If the count is 4 at the toast, the test needs a fifth heartbeat before it continues. That order is deliberate, because a check made directly after the toast could run before a wrongly posted finish() has been handled. I allow 30 seconds for the heartbeat, since its period is set by the service and I do not want the wait to depend closely on it.

For the dropped connection I require for two seconds that isStoppedBySelf is false, between the arrival of the push client and the moment the Wi-Fi goes off. A single assertFalse at that point would catch only a stop that has already happened. Holding the check for a while also catches one that follows shortly after the connection. The early-stopping service from above now fails here, and a correct one passes at the cost of two extra seconds.

A case that demands silence from the camera brings up a matter that the present tests can ignore. They create a service, connect it and never destroy it. Any heartbeat thread it owns may therefore live on after the test, and if the next camera is reachable in the same way, such a heartbeat could reach it. That would do no harm to a test that waits for heartbeats, but it could break one that requires none.

So I keep hold of the created service and call onDestroy() on it in an @After method. JUnit runs that method inside the rule, so the service is destroyed while the camera from CameraRule is still in place, and it runs after a failed assertion as well. Calling the callback directly fits the way the tests already call onBind. I expect onDestroy() to end the heartbeat and the push channel, as a service normally releases what it holds there, but that still has to be checked in DeviceMessageService.

The new case would be the third place to repeat the same preparation: resetting DeviceFactory, caching NovatekManager and building the service. It would also be the second to repeat the binder mapping and the running-service entry. I move both into helpers, one that creates the service and one that opens a bound SessionAct. The order inside them stays as it is now, which matters because the running service has to be listed before the activity is built. Building the bind intent anew for each use is safe, since Robolectric matches it by its filter fields, and here those are the same action and package.

I considered putting the silence check into the push test, just before its connect() call. That would be shorter, but a failure there would hide the SD card and power-off results, and the rule about connect() deserves a name in the test report. I also leave the case without an activity as it is: it shows that the service ends itself without any screen, and binding one would blur that.

What the tests now pin down is the whole course of the session: nothing before connect(), then a heartbeat that goes on past the card message, and an end only when the connection drops. Every existing check remains, and none of them becomes looser. The limit of the held checks is their length, because a wrong action that comes later than two seconds still escapes them. I accept that, since a longer stretch would slow every run for little gain.

@@ -5,7 +5,8 @@
  * its binder from onBind and register that binder for the bind intent. They also list the service
  * as running in ActivityManager before the activity starts. The session begins only when connect()
  * is called through ISocketService. After that, pushes from the camera drive toasts, the finishing
- * of the activity and the service stopping itself.
+ * of the activity and the service stopping itself. Before connect() the camera must see nothing, so
+ * each test destroys the service it created and leaves no session running into the next test.
  */
 package com.lornenex.app.lib.device.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.IBinder
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,9 @@
 import com.lornenex.pro.dvr.vantrue.base.BaseMVPActivity
 import com.lornenex.pro.dvr.vantrue.ui.home.HomeAct
 import com.sanjiang.vantruecam.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +77,50 @@
         assertTrue(test())
     }
 
+    /** Pumps the main looper for the given seconds of wall time, asserting test after every step. */
+    private fun assertHoldsFor(seconds: Long, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(test())
+            Thread.sleep(10)
+        }
+    }
+
+    private var createdService: DeviceMessageService? = null
+
+    @After
+    fun destroyCreatedService() {
+        createdService?.onDestroy()
+    }
+
+    /** Creates the session service; no session runs on it until connect() is called. */
+    private fun createService(): DeviceMessageService {
+        // Caches NovatekManager so the service talks to the camera through that manager.
+        DeviceFactory.resetDeviceManager()
+        DeviceManager.setDeviceMangerByCache(NovatekManager::class.java)
+        return Robolectric.buildService(DeviceMessageService::class.java).create().get().also { createdService = it }
+    }
+
+    private fun bindIntent(): Intent =
+        Intent(DeviceConstants.ACTION_SOCKET_SERVICE).setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** Opens a SessionAct that finds the service running and gets binder when it binds. */
+    private fun openBoundActivity(binder: IBinder?): SessionAct {
+        val app = RuntimeEnvironment.getApplication()
+        val component = ComponentName(app, DeviceMessageService::class.java)
+        // Maps the package-scoped intent to this component and binder, so a bindService with it
+        // gets this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent(), component, binder)
+        // Lists the service as running before the activity is built, so a running-service lookup
+        // made at start finds it.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = component }))
+        val activity = Robolectric.buildActivity(SessionAct::class.java).setup().get()
+        runLooperUntil { activity.serviceRegistered }
+        return activity
+    }
+
     @Test
     fun theDeviceListsHandshakeStartsTheSessionService() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,24 +141,10 @@
     @Test
     fun pushedSdCardAndPowerOffMessagesReachTheBoundActivity() {
         val app = RuntimeEnvironment.getApplication()
-        // Caches NovatekManager so the service talks to the camera through that manager.
-        DeviceFactory.resetDeviceManager()
-        DeviceManager.setDeviceMangerByCache(NovatekManager::class.java)
         // The system side of startService/bindService: the running service and its binder.
-        val service = Robolectric.buildService(DeviceMessageService::class.java).create().get()
-        val bind = Intent(DeviceConstants.ACTION_SOCKET_SERVICE).setPackage(app.packageName)
-        val binder = service.onBind(bind)
-        val component = ComponentName(app, DeviceMessageService::class.java)
-        // Maps the package-scoped intent to this component and binder, so a bindService with it
-        // gets this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder)
-        // Lists the service as running before the activity is built, so a running-service lookup
-        // made at start finds it.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = component }))
-
-        val activity = Robolectric.buildActivity(SessionAct::class.java).setup().get()
-        runLooperUntil { activity.serviceRegistered }
+        val service = createService()
+        val binder = service.onBind(bindIntent())
+        val activity = openBoundActivity(binder)
         // The session starts as a device screen's fragment starts it.
         ISocketService.Stub.asInterface(binder).connect()
         // One push client and at least one heartbeat show the session is up before any message is
@@ -120,6 +154,13 @@
         camera.removeSdCard()
         runLooperUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sd_remove) }
 
+        // Losing the card ends neither the session nor the screen: another heartbeat arrives, and
+        // the activity and the service stay up.
+        val beats = camera.heartbeats
+        runLooperUntil(30) { camera.heartbeats > beats }
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         camera.powerOff()
         // A power-off push finishes the activity, and the activity it starts on the way out has
         // the action packageName.HomeManagerAct.
@@ -128,17 +169,27 @@
     }
 
     @Test
+    fun bindingAloneStartsNoSession() {
+        val binder = createService().onBind(bindIntent())
+        openBoundActivity(binder)
+        // A running service with a bound screen does not reach the camera by itself.
+        assertHoldsFor(2) { camera.pushClientCount == 0 && camera.heartbeats < 1 }
+
+        // The same binder then starts the session, so only the call was missing.
+        ISocketService.Stub.asInterface(binder).connect()
+        runLooperUntil { camera.pushClientCount == 1 && camera.heartbeats >= 1 }
+    }
+
+    @Test
     fun theSessionServiceStopsItselfWhenTheCameraDropsThePushConnection() {
-        val app = RuntimeEnvironment.getApplication()
-        DeviceFactory.resetDeviceManager()
-        DeviceManager.setDeviceMangerByCache(NovatekManager::class.java)
         // No activity binds here; the binder from onBind is used directly.
-        val service = Robolectric.buildService(DeviceMessageService::class.java).create().get()
-        val binder = service.onBind(Intent(DeviceConstants.ACTION_SOCKET_SERVICE).setPackage(app.packageName))
-        ISocketService.Stub.asInterface(binder).connect()
+        val service = createService()
+        ISocketService.Stub.asInterface(service.onBind(bindIntent())).connect()
         runLooperUntil { camera.pushClientCount == 1 }
+        // The service stays up while the connection does, so a later stop answers the drop.
+        assertHoldsFor(2) { !shadowOf(service).isStoppedBySelf }
 
-        // The camera's Wi-Fi goes off: it closes the push connection.
+        // Only now does the camera's Wi-Fi go off: it closes the push connection.
         camera.setWifiOn(false)
         // isStoppedBySelf turns true only once the service calls stopSelf after the camera closes
         // the connection.
